When the company list request for a floor fails, the screen shows a brief toast and then stays blank. When the floor simply has no companies, it stays blank with no explanation at all. In both cases the only way to ask again is to leave the screen and open it afresh.

Tell the user on the screen itself whether loading failed or the floor has no companies, and let them reload from there with a tap. The failure toast, the list and opening a company's details must keep working as they do today.

The company-list request is made in exactly one place, at the end of onCreate. It reads the stored user, shows the wait dialog and calls RequestMethod.chatCompanyList with the uid, the token and floorId. Nothing else on this screen can start that request, so whatever the first answer is, the user is stuck with it until the activity is created again.

The two disappointing answers end almost identically. On failure, result() only passes the message to ToastUtil.makeShortText, and a moment later there is nothing left on screen to say what happened. On success without any companies, the loop adds no names, adapter.notifyDataSetChanged() runs, and the list shows no rows. From the user's side, a broken connection and an empty floor become the same blank area once the toast is gone.

I need two things: a persistent text that separates those cases, and a way to send the request again. The natural home for both is one tappable TextView in the middle of the content. Tapping the sentence that explains the empty screen is an easy gesture to discover, and it needs no button or menu whose look would have to fit the rest of the program.

ListView.setEmptyView is the obvious candidate, but I prefer not to use it here. It shows the empty view whenever the adapter has no items, which includes the time before the first answer arrives, so the hint would appear behind the wait dialog with nothing true to say. It also hides the list view itself, and I do not want to depend on how the layout reacts to that. Setting the hint's visibility by hand from the outcome of a request is barely more code and states the rule directly. A header row inside the list would be worse still, since it would shift the positions that onItemClick receives.

The hint is built in code and attached with addContentView, using FrameLayout.LayoutParams with centred gravity. This puts it over the existing layout without my needing to know the layout's root type, and it leaves the list view and its adapter as they are. It wraps its content, so it does not cover the whole screen, and it carries some density-scaled padding to make the tap target reasonable. It starts out GONE. The two sentences are Chinese constants in the class, in the language of this screen's audience; moving them to string resources would be a sensible follow-up.

The request moves into loadCompanyList(), which onCreate calls once after floorId has been read and the hint exists. The order inside is the one used now: stored user, wait dialog, request. Opening the screen therefore still sends a single request with the same arguments, which matters for ActivityBuildList, which starts this screen with an Intent. Reading the stored user inside that method also means a reload uses the uid and token stored at that moment. A stored user is still required, now for a reload as well, so the comment that says so has to move and mention both. The comment at the top of the class credits onCreate with sending the request and has to be corrected too.

loadCompanyList() hides the hint before anything else. That removes the stale sentence while the new request is running, and it also means a second tap has nothing to hit, so I do not need a separate flag for a request in flight. When the answer comes, result() passes the sentence that fits the outcome to updateEmptyHint, which shows it only if adapter.isEmpty() and otherwise keeps the hint GONE. Checking the adapter rather than the success flag means the hint can never lie on top of rows, whichever branch calls it.

Take a failed answer with the message "timeout" on a freshly opened screen. Under the present lines the toast says "timeout", the adapter has 0 items and the area stays blank. With the new lines the toast still says "timeout", and then 加载失败,点击重试 appears in the centre; a tap hides it and sends the request again for the same floorId. If that answer brings companies named "A" and "B", the adapter holds 2 names, isEmpty() is false and the hint stays hidden.

A successful answer with 0 companies gives 0 rows and no words today. Afterwards it gives 0 rows and 该楼层暂无公司,点击重新加载. Offering a reload there is worthwhile as well, because a floor's companies may be entered while someone is looking at the screen. One limit remains: the hint depends on result() being called. If some network failures never reach it, the screen would stay as it is now; probably they all arrive there with isSuccess false, but that should be checked in the request layer.

A test should pin down that the hint is GONE right after opening, that a failure shows the failure sentence along with the toast, and that an empty success shows the other sentence. It should also check that a tap hides the hint and sends exactly one more request with the same floor id, and that a following success with companies leaves the hint GONE. Tapping a row after such a reload should still start the detail screen with that company's floorId and corpId as strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies of one floor, taken from the "floorId" extra, and opens a company's details
- * on a tap. onCreate sends the company-list request with the stored user's uid and token. result()
+ * on a tap. loadCompanyList() sends the company-list request with the stored user's uid and token,
+ * once from onCreate and again whenever the hint shown for an empty list is tapped. result()
  * then refills two parallel collections in one order: the beans in list and their names in the
  * ArrayAdapter. onItemClick relies on that shared order to map a tapped row back to its bean.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.lifefinancialstreet.R;
 import com.obbero.lifefinancialstreet.bean.CompanyBean;
@@ -38,6 +42,15 @@
     private ArrayAdapter<String> adapter;
     private String floorId;
 
+    private static final String HINT_NO_COMPANY = "该楼层暂无公司,点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Explains why no rows are shown and reloads the list on a tap. Hidden while a request runs
+     * and whenever the list has rows.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,36 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyHint = createEmptyHint();
         floorId = getIntent().getStringExtra("floorId");
+        loadCompanyList();
+    }
+
+    /**
+     * Builds the hidden hint and places it in the centre, above the activity's own layout.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyList();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void loadCompanyList() {
+        // With the hint hidden, it cannot be tapped again until result() has run.
+        emptyHint.setVisibility(View.GONE);
         // The uid and token of the stored user are sent along with the floor id, so a stored user
-        // must exist when this screen opens.
+        // must exist when this screen opens and when the list is reloaded.
         UserInfoBean userInfo = UserInfoUtil.init(this).getUserInfo();
         showWaitDialog();
         RequestMethod.chatCompanyList(this, this, userInfo.getUid(), userInfo.getUsertoken(), floorId);
@@ -77,8 +117,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyHint(HINT_NO_COMPANY);
             } else {
                 ToastUtil.makeShortText(this, bundle.getString("message"));
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         }
     }
@@ -93,4 +135,16 @@
         intent.putExtra("corpId", String.valueOf(company.getCorpId()));
         startActivity(intent);
     }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (adapter.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
